The stat column titles in the statistics header are plain text, so a screen cannot let users tap one, for example to re-order the table. Let a screen optionally learn which stat column was tapped, counted without the name columns. Headers bound as today must stay non-clickable.

Today onBind takes no arguments and ends by writing text into label1 to label7. Nothing there attaches a listener, so a tap on a title such as the ta in label6 has no effect that a screen could use. The labels are private to the holder, so onBind is the natural place to offer the hook. The adapter calls onBind() with no arguments, and a nullable callback that defaults to null keeps that call compiling.

The main choice is what to report. The string resource of the title looks convenient, but ta can head two columns of the same header, so it cannot identify a column. The raw label number is unique, but it shifts when the header has no player column. I therefore report a zero-based position among the stat columns only. The value of text2Res tells the two shapes apart: if it is R.string.team, label2 is a name column and the stats start at label3. Otherwise label1 holds the team and the stats start at label2. Checking the chosen title avoids repeating the category and type test.

Take a header whose second title is the team. A tap on label3 reports nothing under the present code; with a callback it reports 0, and label7 reports 4. In the team ranking, label2 reports 0 and label7 reports 5. Name columns never report anything.

The case without a callback needs care, because setOnClickListener makes a view clickable even when it is given null. A title could then swallow taps meant for a parent view. I set isClickable explicitly after the listener, which also cleans up a holder that was bound with a callback earlier and is now bound without one. The labels are nullable, so a missing one is skipped but still counts in the numbering, and the other positions stay stable. Tests should pin down the first and last positions for both header shapes, that name columns stay silent, and that binding again without a callback leaves the titles non-clickable.

@@ -28,7 +28,13 @@
     private val label5: TextView?
     private val label6: TextView?
     private val label7: TextView?
-    fun onBind() {
+
+    /**
+     * onStatClick, when given, receives the zero-based position of the tapped stat column, not
+     * counting the name columns. The position is used because one title, such as ta, can appear
+     * twice in the same header.
+     */
+    fun onBind(onStatClick: ((Int) -> Unit)? = null) {
         // Resource ids are chosen first and resolved in one place at the end, so branches only
         // reassign ids; a null or unrecognised category keeps these defaults.
         var text1Res: Int = R.string.player
@@ -79,6 +85,15 @@
         // These two columns do not vary by category.
         label6?.setText(itemView.context?.getString(R.string.statistics_ta))
         label7?.setText(itemView.context?.getString(R.string.statistics_tr))
+
+        // Stats start at label3 when label2 is the team name, and at label2 in the team ranking.
+        val nameColumns = if (text2Res == R.string.team) 1 else 0
+        val statLabels = listOf(label2, label3, label4, label5, label6, label7).drop(nameColumns)
+        statLabels.forEachIndexed { position, label ->
+            label?.setOnClickListener(onStatClick?.let { click -> View.OnClickListener { click(position) } })
+            // setOnClickListener makes the view clickable even for a null listener.
+            label?.isClickable = onStatClick != null
+        }
     }
 
     companion object {
